The room tabs data holds a list of main tabs and a list of sub tabs, but offers no way to pick one of them. Each screen has to search the lists for a tab by hand and clear the old mark itself, and a forgotten step leaves two tabs marked at once. It should be possible to look up a main tab by its type and a sub tab by its id, and to make the found one the only marked tab of its list. An unknown type or id must be reported and must leave the current marks alone.

The bean gives out its two lists whole. getTabList returns the sub tabs as they came, the main tabs are just as raw, and MainTabList is three public fields: type, tabTitle and choose. Nothing here knows that at most one tab of a list should be marked, although choose, and the select mark on the sub tabs, only make sense with that rule. The rule lives in whoever touches the lists.

The callers bear this out. AudioSubRoomFragment walks getTabList by index and compares each getTabId with a target id to find a position. TabMoreFragment walks the same list and calls setSelect(false) on every entry, probably just before marking the one that was tapped. These are two halves of one operation, written in two screens. For the main tabs nothing helps a screen move the mark by type either.

The cost is easy to see with an example. Say the main tabs have types 1, 2 and 3 with choose values 1, 0, 0, and a screen wants to open the one of type 3. With the present class it must find index 2 itself and set choose to 1 there. If it stops at that, the values read 1, 0, 1 and two tabs claim to be current. The class allows it without a murmur.

I want the bean to own the operation, as it holds both lists. For each list I add a lookup that returns a position and a selection that marks the found tab and unmarks the rest. Main tabs go by type, since that is the only identifying number they have, and sub tabs go by tabId, which is what AudioSubRoomFragment already compares. With the example above, chooseMainTab(3) returns 2 and leaves the choose values at 0, 0, 1.

Returning a position rather than the tab object fits the callers better. AudioSubRoomFragment picks its tab data with getTabList().get(position), so an index is the currency there, and the tab can always be fetched from an index while the reverse needs another search. For the case without a match I use a public constant, NO_POSITION, with the value -1, so that callers compare against a name and not a bare number.

A failed selection needs a decision. If a screen asks for an id that the server no longer sends, clearing all marks first would leave the page with nothing current. So the search runs first and the marks change only when it finds something. With sub tabs "hot", "game" and "follow" where "game" is selected, selectTab("music") returns -1 and "game" stays selected, while selectTab("follow") returns 2 and leaves only the last one selected. Today either request means a hand-written loop in the screen.

Either list can be null, because the bean is plain data and a reply may lack a field; AudioSubRoomFragment already checks getTabList() for null before using it. Both lookups therefore treat a missing list like an empty one and return NO_POSITION. The selection methods touch the list only after a hit, so they need no check of their own. Null entries inside a list I leave alone: the existing loop in AudioSubRoomFragment calls getTabId on every entry without a check as well.

Duplicates and missing identifiers deserve a thought too. If two tabs share a type or an id, the first one wins and the second is unmarked, which keeps the one-mark rule. A sub tab whose tabId is null never fits, not even when null is asked for, because I do not want an absent target to select an arbitrary tab by accident. That is stricter than TextUtils.equals, which AudioSubRoomFragment uses and which treats two nulls as equal, so that would matter if the fragment were moved over later. Type is a primitive int, so a main tab that arrives without one counts as type 0; I accept that.

The one thing I infer is the meaning of choose. It is an int, and the other int flags of this bean, such as getHavePartyRoomTab and getIsWhite, are compared with 1 by AudioRoomContainerFragment, so 1 for chosen and 0 for not chosen is very probably right here as well. It still has to be checked against the place that reads choose. I keep the two values in one small method on MainTabList, so a correction would be a single line.

Naming matters a little in a bean. Some JSON libraries build properties from methods that start with get or is, and I do not want a derived position to turn up in serialized output. Names with find, choose, select and hasId avoid that whichever library is in use, and no instance field is added, so the JSON shape stays as it is. Java serialization is a different matter: new non-private members change a computed serial version. The Serializable marker is probably there only for passing the bean between screens, but whether a serialized copy is ever kept on disk has to be checked.

I considered moving the mark into the bean as a selected index, which would make two marks impossible. It would, however, have to be kept in step with choose, which is public, and with select, which TabMoreFragment changes directly through setSelect. Two sources of truth are worse than one, so the marks on the entries remain the only state. The fragments keep working with their own loops, since every existing accessor keeps its signature and behaviour; moving them over can follow separately. The class comment should say how tabs are addressed, as that is now part of what the class does.

A test should pin down, for both lists, that selecting a known tab returns its index and leaves exactly one mark, that an unknown type or id returns NO_POSITION with all marks as before, and that a null list gives NO_POSITION without an exception. I would add a case with two sub tabs of the same id, where only the first ends up selected, and one with a null tabId in the list and null as the wanted id, which must not match.

@@ -5,9 +5,15 @@
 import java.util.List;
 
 /**
- * Tabs of the room lists page.
+ * Tabs of the room lists page. Main tabs are looked up by type and sub tabs by id;
+ * choosing a tab through this class leaves it the only marked one of its list.
  */
 public class AudioRoomTabListBean implements Serializable {
+    /**
+     * Position reported when no tab fits.
+     */
+    public static final int NO_POSITION = -1;
+
     private List<MainTabList> mainTabList;
     private List<TabListBean> tabList;
     private RankAndBannerBean rankAndBanner;
@@ -26,12 +32,68 @@
         this.mainTabList = mainTabList;
     }
 
+    /**
+     * Position of the first main tab of the given type, or NO_POSITION.
+     */
+    public int findMainTabPosition(int type) {
+        if (mainTabList != null) {
+            for (int i = 0; i < mainTabList.size(); i++) {
+                if (mainTabList.get(i).type == type) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Makes the first main tab of the given type the only chosen one and returns its
+     * position. Without such a tab the marks stay as they are and NO_POSITION is returned.
+     */
+    public int chooseMainTab(int type) {
+        int position = findMainTabPosition(type);
+        if (position != NO_POSITION) {
+            for (int i = 0; i < mainTabList.size(); i++) {
+                mainTabList.get(i).mark(i == position);
+            }
+        }
+        return position;
+    }
+
     public List<TabListBean> getTabList() {
         return tabList;
     }
 
     public void setTabList(List<TabListBean> tabList) {
         this.tabList = tabList;
+    }
+
+    /**
+     * Position of the first sub tab with the given id, or NO_POSITION.
+     */
+    public int findTabPosition(String tabId) {
+        if (tabList != null) {
+            for (int i = 0; i < tabList.size(); i++) {
+                if (tabList.get(i).hasId(tabId)) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Makes the first sub tab with the given id the only selected one and returns its
+     * position. Without such a tab the marks stay as they are and NO_POSITION is returned.
+     */
+    public int selectTab(String tabId) {
+        int position = findTabPosition(tabId);
+        if (position != NO_POSITION) {
+            for (int i = 0; i < tabList.size(); i++) {
+                tabList.get(i).setSelect(i == position);
+            }
+        }
+        return position;
     }
 
     public RankAndBannerBean getRankAndBanner() {
@@ -94,6 +156,13 @@
         public int type;
         public String tabTitle;
         public int choose;
+
+        /**
+         * Sets whether this is the chosen main tab: 1 for yes, 0 for no.
+         */
+        void mark(boolean chosen) {
+            choose = chosen ? 1 : 0;
+        }
     }
 
     public static class TabListBean implements Serializable {
@@ -115,6 +184,13 @@
             this.tabId = tabId;
         }
 
+        /**
+         * Whether this tab has the given id. A tab without an id never fits.
+         */
+        boolean hasId(String id) {
+            return tabId != null && tabId.equals(id);
+        }
+
         public String getTabName() {
             return tabName;
         }
